Each tile in the grid is tinted with the colour that comes with its item, but the part name on top never has its text colour adjusted to that tint. When an item arrives with a colour close to the text colour, the name is hard or impossible to read, and the name is the only text that says what the tile opens.

Let a screen ask for names that stay readable on whatever tint an item brings, translucent tints included. Names that already read well should keep their normal colour. Screens that do not ask must look exactly as they do now.

The bind step loads the bg_f5f5f5_r5 shape, tints it with Color.parseColor of the bean's colour and sets it as the background of mRlBgItem. The name then goes into mTvZhihuiDangjian. Nothing in that step touches the text colour, so the name keeps whatever colour the inflated layout gave it. The background is decided by data and the foreground is decided by a resource, and the two never meet.

That is fine while whoever supplies the colours picks only tones that suit the text. The adapter has no say in that and accepts any string that parseColor understands. Suppose the layout uses white text, which is probable for coloured tiles but still has to be checked. A tile with colour "#FFFF00" then shows white on yellow, a contrast ratio of about 1.07, where 1 means no difference at all. The name is there but practically invisible.

One remedy would be to change the text colour in the layout. That only moves the problem: a dark text colour fails on dark tints exactly as a light one fails on light tints. Another would be to adjust the tint itself, but that colour belongs to the item and probably carries meaning to users who know the tiles by it. The decision has to be made per tile, and the bind step is the one place where both colours are at hand.

I make it something the screen switches on. WisdompartybuildingActivity creates this adapter with a context and a listener and then hands over its beans through newsItems. It should go on getting the same tiles without being touched. So the constructor keeps its signature, the flag starts as false, and a setter turns it on. While it is off, the bind step gives the text view the colours it was inflated with, which changes nothing on screen.

With the flag on, I do not want to recolour every name. The layout's colour is the design choice, so I first measure it against the tile and keep it when the contrast is at least 3. Only below that do I step in, and then I take black or white, whichever contrasts more. For any opaque tile the better of those two reaches at least about 4.5, so the fallback always clears the limit and no third candidate is needed.

The limit is a judgement. A ratio of 3 is the usual accessibility minimum for large text, and 4.5 is the one for normal text. With 4.5, many medium tints that carry white text tolerably well would flip to black, and one grid would show a restless mix. I prefer to correct only the tiles that are really hard to read, and a named constant makes it cheap to raise the limit if the name turns out to be set small.

Translucent colours need care. The comment in the bind step already says that "#AARRGGBB" strings are accepted, and ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque. Passing the parsed colour straight in would therefore crash on input that works today. I blend the tile colour over white first and measure against the result. An opaque colour comes out of that blend unchanged.

White as the surface behind the grid is an assumption, and it still has to be checked on the screen that switches this on. It matters only for translucent tints. I could have the caller pass the surface colour, but that is one more thing to get wrong for a case that is probably rare, so a constant with a comment is enough for now.

Take both examples through, again with white layout text. For "#FFFF00" the name is white at present. With the option on, 1.07 is below 3, black scores about 19.6, and the name turns black. For "#80FF0000" the blend over white gives #FF7F7F. White reaches about 2.4 on it and black about 8.6, so black is chosen again. A tile of "#000080" leaves white far above the limit, and the layout's own colours stay.

Recycling is the other trap. A holder that last showed a yellow tile carries black text when it is bound to a navy one. If the text colour were set only when a correction is needed, black would remain on navy. So the holder remembers the text view's colours at the moment it is created, before any bind, and every bind sets a colour, either the remembered one or the corrected one. I keep the whole ColorStateList instead of a single int, so that any state-dependent colours in the layout survive. The contrast check looks at its default colour only.

Switching the option while tiles are on screen has to take effect, so the setter asks for a rebind of all tiles. It returns early when the value does not change, because a full rebind for nothing would be wasteful. The colour is now parsed once per bind into a local that serves both the tint and the contrast check. A malformed colour string fails in parseColor just as it does now, since I neither catch nor replace anything there.

A test should pin down four things. With the option off, a yellow tile keeps the inflated text colours. With it on, yellow gives black text under a white default, and navy keeps the default. A translucent colour binds without an exception. Finally, one holder bound first to yellow and then to navy ends up with its original colours, and so does a holder rebound after the option is switched off again. These need real Android colour classes, so they probably belong in an instrumented or simulated environment.

@@ -2,6 +2,8 @@
  * Lays out feature tiles in a grid, one tile per item. Each tile has a rounded background tinted
  * with the item's own colour and shows the item's part name. Tapping a tile sends its bean to
  * OnItemListener.onItemClick. The only way to set data is newsItems, which replaces every tile.
+ * The name keeps the text colour of the layout, unless setReadableNames is switched on: then a name
+ * that would be hard to read on its tile is shown in black or white instead.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvotra.jsyapp.R;
@@ -34,6 +37,19 @@
     private Context context;
     private OnItemListener mOnItemListener;
 
+    /**
+     * Lowest contrast ratio at which a name keeps the text colour of the layout.
+     */
+    private static final double MIN_NAME_CONTRAST = 3.0;
+    /**
+     * Colour assumed to lie behind the grid. It only matters for translucent tile colours.
+     */
+    private static final int SURFACE_COLOR = Color.WHITE;
+    /**
+     * Whether names that are hard to read on their tile get another text colour.
+     */
+    private boolean mReadableNames = false;
+
     public interface OnItemListener {
         void onItemClick(WisdompartybuildingModel.DataBean.ZhibuBean itemModel);
     }
@@ -51,6 +67,8 @@
     static class ZhihuikcgridAdapterViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvZhihuiDangjian;
+        // Text colours from the layout, kept so that a recycled tile can return to them.
+        private ColorStateList mLayoutNameColors;
         private RelativeLayout mRlBgItem;
 
         ZhihuikcgridAdapterViewHolder(View view, boolean isItem) {
@@ -58,6 +76,7 @@
             if (isItem) {
                 mRlBgItem = (RelativeLayout) view.findViewById(R.id.rl_bg_item);
                 mTvZhihuiDangjian = (TextView) view.findViewById(R.id.tv_zhihui_dangjian);
+                mLayoutNameColors = mTvZhihuiDangjian.getTextColors();
             }
         }
     }
@@ -76,8 +95,11 @@
         Drawable drawable= ContextCompat.getDrawable(context, R.drawable.bg_f5f5f5_r5);
         // Color.parseColor expects a string such as "#RRGGBB" or "#AARRGGBB". Utils.tintDrawable
         // then applies that single colour as a ColorStateList.
-        drawable=Utils.tintDrawable(drawable,ColorStateList.valueOf(Color.parseColor(myBean.getColor())));
+        int tileColor = Color.parseColor(myBean.getColor());
+        drawable=Utils.tintDrawable(drawable,ColorStateList.valueOf(tileColor));
         viewHolder.mRlBgItem.setBackground(drawable);
+        // Set on every bind, because a recycled tile may still carry the colour of its last item.
+        viewHolder.mTvZhihuiDangjian.setTextColor(pickNameColors(viewHolder.mLayoutNameColors, tileColor));
         String partName = StringUtil.checkStringBlank(myBean.getPart_name());
         // Only tiles whose alias is "shyk" split their name across lines: "A-B" is shown as A
         // above B. Because the comparison is written as "shyk".equals, a null alias is simply no
@@ -110,4 +132,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches readable names on or off and rebinds the tiles if that changes anything. It is off
+     * by default, so names keep the text colour of the layout.
+     */
+    public void setReadableNames(boolean readableNames) {
+        if (mReadableNames == readableNames) {
+            return;
+        }
+        mReadableNames = readableNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the layout's own colours while they stand out enough from the tile, otherwise black
+     * or white, whichever has the higher contrast.
+     */
+    private ColorStateList pickNameColors(ColorStateList layoutColors, int tileColor) {
+        if (!mReadableNames) {
+            return layoutColors;
+        }
+        // calculateContrast only accepts an opaque background, and "#AARRGGBB" may not be one.
+        int shownColor = ColorUtils.compositeColors(tileColor, SURFACE_COLOR);
+        double layoutContrast = ColorUtils.calculateContrast(layoutColors.getDefaultColor(), shownColor);
+        if (layoutContrast >= MIN_NAME_CONTRAST) {
+            return layoutColors;
+        }
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, shownColor);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, shownColor);
+        return ColorStateList.valueOf(whiteContrast > blackContrast ? Color.WHITE : Color.BLACK);
+    }
+
 }
